In VerifyService, the fixed correspondence between failed validation result types and API result codes is rebuilt inside buildVerifyResult every time a report is made, which buries the method's short flow. Have it defined once, apart from the per-call logic, with every reported code and description unchanged.

Once the OK outcome has returned through buildOkResult, buildVerifyResult assembles an ImmutableMap of four pairs, looks up one key in it and drops it. None of those pairs depends on the process, the result or any field, so this is fixed knowledge about the API written as if it were a per-call computation. Its own comment admits that it is rebuilt on every call. The cost of building it is small. The larger nuisance is that someone reading the method has to get past the whole table before reaching the three things it really does: create a report, set a code, append the text.

I want the table to be a private static final constant next to the logger, with its explanation as Javadoc, so the method keeps only the lookup. A switch over the result type is the obvious alternative, but it would mix the table back into control flow, and it would throw on a null result type, where the present code goes through a map lookup and an Optional fallback. Keeping the same ImmutableMap and the same Optional expression avoids having to reason about that difference. The map is immutable, so sharing it between calls and threads is safe.

The results stay as they are. For UNABLE_TO_PARSE, the present code finds ERROR_INVALID_PARAMETERS in the fresh map, and the constant yields the same value. For a type outside the four keys, the lookup gives null in both forms and Optional turns it into ERROR. The comment about that fallback stays true and remains beside the lookup, while the remark about rebuilding has to go because it would become false.

The description is still appended from buildReportText after the code is set, so that part needs no attention. A test should pin all four pairs, plus one unmapped type that ends in ERROR, since a slip while moving the table is the only realistic risk here.

@@ -55,6 +55,17 @@
     private static final XLogger LOG = XLoggerFactory.getXLogger(VerifyService.class);
 
     /**
+     * Result codes for four non-OK result types; for example UNABLE_TO_PARSE becomes
+     * ERROR_INVALID_PARAMETERS. Types missing here are reported as plain ERROR.
+     */
+    private static final Map<ValidationReport.ResultType, VerifyResult> RESULT_MAPPING = ImmutableMap.of(
+            ValidationReport.ResultType.COMPONENT_PROCESS_ERROR, VerifyResult.ERROR,
+            ValidationReport.ResultType.UNABLE_TO_PARSE, VerifyResult.ERROR_INVALID_PARAMETERS,
+            ValidationReport.ResultType.UNSUPPORTED_SIGNATURE_TYPE, VerifyResult.ERROR_SIGNATURE_TYPE_NOT_SUPPORTED,
+            ValidationReport.ResultType.ERROR_UNABLE_TO_FIND_SIGN_POLICY, VerifyResult.ERROR_UNABLE_TO_FIND_SIGN_POLICY
+    );
+
+    /**
      * Passed to checkSignatureType, whose return value becomes the file name of an OK report.
      */
     private String serviceName;
@@ -98,20 +109,11 @@
             return buildOkResult(result, serviceName, process.getError(), detailFilter);
         }
 
-        // Rebuilt on every call. It covers four non-OK result types; for example UNABLE_TO_PARSE
-        // becomes ERROR_INVALID_PARAMETERS.
-        Map<ValidationReport.ResultType, VerifyResult> resultMapping = ImmutableMap.of(
-                ValidationReport.ResultType.COMPONENT_PROCESS_ERROR, VerifyResult.ERROR,
-                ValidationReport.ResultType.UNABLE_TO_PARSE, VerifyResult.ERROR_INVALID_PARAMETERS,
-                ValidationReport.ResultType.UNSUPPORTED_SIGNATURE_TYPE, VerifyResult.ERROR_SIGNATURE_TYPE_NOT_SUPPORTED,
-                ValidationReport.ResultType.ERROR_UNABLE_TO_FIND_SIGN_POLICY, VerifyResult.ERROR_UNABLE_TO_FIND_SIGN_POLICY
-        );
-
         VerifyReport verifyResult = new VerifyReport();
         // A result type missing from the map gives a null lookup, which Optional turns into the
         // plain ERROR code.
         verifyResult.setResult(
-                Optional.fromNullable(resultMapping.get(result.getResultType())).or(VerifyResult.ERROR));
+                Optional.fromNullable(RESULT_MAPPING.get(result.getResultType())).or(VerifyResult.ERROR));
         verifyResult.appendDescription(VerifyReportText.buildReportText(process));
         return verifyResult;
     }
